The helper can build keystore key specs only for keys that encrypt and decrypt, and it can wrap only a Signature in a fingerprint crypto object. An authenticator also needs keys that sign and verify: an elliptic curve or a key size, the allowed digests and, for RSA, signature paddings. It also needs to wrap a Cipher or a Mac for a fingerprint prompt and read the wrapped object back once authentication succeeds. Callers should be able to build and use such signing keys through the helper, in the same style as the existing encryption wrappers.

The class is a flat set of static pass-through wrappers, and the keystore part of it is lopsided. newKeyGenBuilder always creates a builder whose purposes are KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT, which its own comment spells out as 2 | 1 = 3. The setters next to it are setBlockModes, setEncryptionPaddings and setRandomizedEncryptionRequired, and all three only matter for symmetric or encryption keys. Nothing in the helper can produce a key whose purposes include signing, and nothing can set the digests or the curve that a signing key needs.

The fingerprint side stops just as short. newCryptoObject takes a Signature and returns a FingerprintManager.CryptoObject. There is no way to wrap a Cipher, which is what an encryption key from newKeyGenBuilder would actually be used with. There is no way to wrap a Mac either, and no way to get the authenticated object back out of the CryptoObject. So the helper can hand an authentication prompt a signature, but the code that receives the result has to reach past the helper to use it. The two halves of the helper also do not match: one builds encryption keys, the other wraps signatures.

The wanted result is that a caller can go from an alias to a built spec for a signing key and then to a crypto object, using only this class. For encryption keys the existing path stays as it is, and a Cipher can now be wrapped as well.

For the key spec I add a second factory next to newKeyGenBuilder instead of giving that method a purposes parameter. Changing its signature would break callers that rely on it, and the purpose value it fixes today is part of what its comment promises. The new factory passes KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY, which is 4 | 8 = 12. For example, the alias "uaf" through newKeyGenBuilder gives a builder with purposes 3, and a Signature initialised with such a key is probably refused by the keystore because signing is not among its purposes. Through the new factory the same alias gives purposes 12. I also extend the comment on newKeyGenBuilder to say that its key cannot sign and where to go instead.

The setters follow the existing one-call-per-wrapper style. setDigests forwards a String array the way setBlockModes does, so a caller passes KeyProperties.DIGEST_SHA256 for SHA256withECDSA. setSignaturePaddings mirrors setEncryptionPaddings and is only needed for RSA keys. setKeySize forwards an int. For the curve I add setEcCurve, which wraps the curve name in an ECGenParameterSpec and hands it to setAlgorithmParameterSpec. I take a name rather than a raw AlgorithmParameterSpec because every caller of this helper would otherwise have to import and build the spec type itself. With a name, the call reads like the other wrappers. That choice needs one new import for ECGenParameterSpec.

Finally there is buildKeySpec, which calls build on the builder. The existing wrappers return void and leave callers to call build themselves, and that still works. Having the final step in the helper just means a caller can write the whole sequence against one class. It changes nothing for code that already calls build directly.

For the crypto objects, I do not overload newCryptoObject. A caller that writes newCryptoObject(null) compiles today against the single Signature version; with Cipher and Mac overloads that call becomes ambiguous and stops compiling. So the new wrappers get distinct names, newCipherCryptoObject and newMacCryptoObject, and need imports for javax.crypto.Cipher and javax.crypto.Mac. For reading back I add getSignature, getCipher and getMac, each taking a CryptoObject. The framework returns null from the getters that do not match what the object was built with. For example, a CryptoObject made from a Signature returns that Signature from getSignature and null from getCipher and getMac. The comments say so, so callers know to test for null instead of assuming.

The class header lists what the wrappers cover, and it currently names just "keystore key specs" and "fingerprint crypto objects". I reword that sentence so it says the specs cover encryption and signing keys and the crypto objects cover signatures, ciphers and MACs. I leave the rest of the sentence as it is.

Edge cases. setEcCurve with a null name throws NullPointerException from the ECGenParameterSpec constructor, before the builder is touched. I leave that as it is, since the other wrappers do not guard their arguments either. A curve set together with a key size that does not match it is accepted by the builder. The mismatch probably only shows up when the key pair generator is initialised with the spec, so the comment on setKeySize says the size must agree with the curve. The curve is only meaningful when the generator is created for KeyProperties.KEY_ALGORITHM_EC, and the setEcCurve comment says that. setDigests with an empty array leaves the key with no digests, and any Signature that hashes is then probably refused. That is the framework's rule and the wrapper passes it through unchanged.

Nothing existing changes behaviour. newKeyGenBuilder still passes purposes 3. newCryptoObject still takes a Signature. setRandomizedEncryptionRequired still passes false. The permission, display, media and power wrappers are untouched. The one known outside user calls getActiveNetwork twice when it checks network capabilities, and that wrapper stays exactly as it is, so the caller compiles and gets the same Network as before.

The new methods are added next to the wrappers they resemble: setDigests after setBlockModes, the crypto object wrappers after newCryptoObject, the signing factory and curve and size setters after newKeyGenBuilder, and setSignaturePaddings and buildKeySpec after setEncryptionPaddings. Each is one forwarding line in the file's spacing style, with a space before the argument list, and gets a short comment where the call has something a caller should know.

A test needs a device or an instrumented environment, because these framework classes do nothing useful on a plain JVM. It should build a spec through newSigningKeyGenBuilder with setDigests of DIGEST_SHA256 and setEcCurve of "secp256r1". It should then check that buildKeySpec returns a spec whose getPurposes is 12, whose getDigests contains only SHA-256, and whose getAlgorithmParameterSpec is an ECGenParameterSpec with that name. Another case should check that newKeyGenBuilder still yields purposes 3. For the crypto objects, one test per kind should confirm that the matching getter returns the same instance and the other two return null.

@@ -1,9 +1,9 @@
 /*
  * Wraps single Android framework calls in static methods of an abstract class that holds no state.
  * Each wrapper forwards its arguments and returns the framework's result. The calls cover playback
- * parameters, MediaDrm key status, keystore key specs, fingerprint crypto objects, permissions,
- * display modes, connectivity, power and codecs. A few wrappers fix an argument rather than take
- * it from the caller.
+ * parameters, MediaDrm key status, keystore key specs for encryption and signing keys, fingerprint
+ * crypto objects for signatures, ciphers and MACs, permissions, display modes, connectivity, power
+ * and codecs. A few wrappers fix an argument rather than take it from the caller.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -29,12 +29,22 @@
 
 
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
+
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 public abstract class PlatformHelper
 {
     public static float getSpeed (PlaybackParams params) { return params.getSpeed (); }
 
     public static void setBlockModes (KeyGenParameterSpec.Builder builder, String[] blockModes) { builder.setBlockModes (blockModes); }
+
+    /**
+     * Sets the digests the key may be used with, for example KeyProperties.DIGEST_SHA256 for
+     * SHA256withECDSA; the keystore refuses a Signature whose digest is not listed here.
+     */
+    public static void setDigests (KeyGenParameterSpec.Builder builder, String[] digests) { builder.setDigests (digests); }
 
     /**
      * Always passes false, so the built spec does not demand randomized encryption; this helper
@@ -58,6 +68,28 @@
     public static byte[] getKeyId (MediaDrm.KeyStatus status) { return status.getKeyId (); }
 
     public static FingerprintManager.CryptoObject newCryptoObject (Signature signature) { return new FingerprintManager.CryptoObject (signature); }
+
+    /**
+     * Wraps a cipher, typically one initialised with a key built through newKeyGenBuilder.
+     */
+    public static FingerprintManager.CryptoObject newCipherCryptoObject (Cipher cipher) { return new FingerprintManager.CryptoObject (cipher); }
+
+    public static FingerprintManager.CryptoObject newMacCryptoObject (Mac mac) { return new FingerprintManager.CryptoObject (mac); }
+
+    /**
+     * Returns the wrapped signature, or null when the crypto object wraps a cipher or a MAC.
+     */
+    public static Signature getSignature (FingerprintManager.CryptoObject cryptoObject) { return cryptoObject.getSignature (); }
+
+    /**
+     * Returns the wrapped cipher, or null when the crypto object wraps a signature or a MAC.
+     */
+    public static Cipher getCipher (FingerprintManager.CryptoObject cryptoObject) { return cryptoObject.getCipher (); }
+
+    /**
+     * Returns the wrapped MAC, or null when the crypto object wraps a signature or a cipher.
+     */
+    public static Mac getMac (FingerprintManager.CryptoObject cryptoObject) { return cryptoObject.getMac (); }
 
     public static boolean setLayoutDirection (Drawable drawable, int layoutDirection) { return drawable.setLayoutDirection (layoutDirection); }
 
@@ -103,9 +135,27 @@
 
     /**
      * Sets the key purposes to DECRYPT OR ENCRYPT, that is 2 | 1 = 3, so one key serves both
-     * directions.
+     * directions. Such a key cannot sign; use newSigningKeyGenBuilder for that.
      */
     public static KeyGenParameterSpec.Builder newKeyGenBuilder (String alias) { return new KeyGenParameterSpec.Builder (alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT); }
+
+    /**
+     * Sets the key purposes to SIGN OR VERIFY, that is 4 | 8 = 12, so one key pair both signs and
+     * checks signatures.
+     */
+    public static KeyGenParameterSpec.Builder newSigningKeyGenBuilder (String alias) { return new KeyGenParameterSpec.Builder (alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY); }
+
+    /**
+     * Names the elliptic curve, for example "secp256r1". Only meaningful when the key pair
+     * generator is created for KeyProperties.KEY_ALGORITHM_EC. A null name throws
+     * NullPointerException.
+     */
+    public static void setEcCurve (KeyGenParameterSpec.Builder builder, String curveName) { builder.setAlgorithmParameterSpec (new ECGenParameterSpec (curveName)); }
+
+    /**
+     * Sets the key size in bits; when a curve is also set, the size must agree with it.
+     */
+    public static void setKeySize (KeyGenParameterSpec.Builder builder, int keySize) { builder.setKeySize (keySize); }
 
     public static boolean isDeviceIdleMode (PowerManager manager) { return manager.isDeviceIdleMode (); }
 
@@ -118,6 +168,14 @@
     public static void setEncryptionPaddings (KeyGenParameterSpec.Builder builder, String[] paddings) { builder.setEncryptionPaddings(paddings); }
 
     /**
+     * Sets the signature paddings, needed only for RSA signing keys, for example
+     * KeyProperties.SIGNATURE_PADDING_RSA_PKCS1.
+     */
+    public static void setSignaturePaddings (KeyGenParameterSpec.Builder builder, String[] paddings) { builder.setSignaturePaddings (paddings); }
+
+    public static KeyGenParameterSpec buildKeySpec (KeyGenParameterSpec.Builder builder) { return builder.build (); }
+
+    /**
      * Switches the codec's output to the given surface while the codec keeps running.
      */
     public static void setOutputSurface (MediaCodec codec, Surface surface) { codec.setOutputSurface(surface); }
